Meta tables registered while the server is running stay unknown until a restart, because the registry is read only once. Let the code that registers them have the registry read again on demand. A failed read must not lose the tables already known, and lookups running meanwhile must stay safe.

The static metaTables map is filled when the class is initialised, and getMetaTables reads the registry again only while that map is null. After one successful read, nothing in this lookup ever refreshes it. If a table for a new time range is registered later, its events can sit in a table that lookups do not know about.

I want an explicit reload on the singleton. Setting the public field to null would already force a fresh read at the next lookup, but it is a poor answer: if that read fails, the known tables are gone. The listeners and the archiver also treat a null map as having no meta tables, so they would skip them in the meantime. Reading into a local variable first and assigning it only when it is not null avoids both problems. Reading the registry on every lookup would cost a database query each time, and event listeners probably do this often. A boolean result tells the caller whether the read worked.

Once the map can be replaced at runtime, two details matter. The field should be volatile so that other threads see the new map. getMetaTables should also take one reference and use it throughout: today it iterates metaTables.keySet() and then calls metaTables.get(key) through the field again, so a swap in between could return null for a base table that has just disappeared. The listeners make a similar containsKey and get pair on the field. That is harmless while tables are only added, but should be checked if registrations are ever removed.

Suppose the map holds nothing for base table A and a meta table for A is then registered. Today getMetaTables("A") keeps returning an empty list; after a successful reload it returns the list with that table, and "a" finds it too. If the read fails, reload returns false and the earlier map stays in place. Tests should pin down both outcomes. Registration code still has to call the reload itself.

@@ -25,10 +25,23 @@
 	private static final DBMetaDataHandler INSTANCE = new DBMetaDataHandler();
 
 	/** Meta tables by base table name, ordered by start time; null when they could not be read. */
-	public static HashMap<String, ArrayList<MetaTable>> metaTables = load();
+	public static volatile HashMap<String, ArrayList<MetaTable>> metaTables = load();
 
 	public static DBMetaDataHandler getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Reads the meta tables again, so that those registered since the last read are known.
+	 * Returns false, and keeps the ones already held, when they could not be read.
+	 */
+	public boolean reload() {
+		HashMap<String, ArrayList<MetaTable>> tables = load();
+		if (tables == null) {
+			return false;
+		}
+		metaTables = tables;
+		return true;
 	}
 
 	private static HashMap<String, ArrayList<MetaTable>> load() {
@@ -53,10 +66,11 @@
 		if (metaTables == null) {
 			metaTables = load();
 		}
-		if (metaTables != null) {
-			for (String key : metaTables.keySet()) {
+		HashMap<String, ArrayList<MetaTable>> tables = metaTables; // reload() may replace the map meanwhile
+		if (tables != null) {
+			for (String key : tables.keySet()) {
 				if (key.equalsIgnoreCase(baseTable)) {
-					return metaTables.get(key);
+					return tables.get(key);
 				}
 			}
 		}
